Converting between a position inside a part and a position in the whole run is unreliable at part boundaries. offsetOf does not turn away positions that lie outside the part it is given: a negative position, or one past the end of a first or middle part, comes back as an offset that belongs to a neighbouring part. When the same item occurs more than once in a run, the first/last bounds checks can also reject a position that one of the occurrences accepts. The right-to-left search in locate measures empty parts, and a caret past a part's end, as reversed or overlong ranges, while the left-to-right search clamps them. Its char position can also come out negative. Both directions of locate should treat a part's visible range the same way, and offsetOf should answer -1 exactly when no occurrence of the item holds the position.

offsetOf works in two separate steps. First it scans parts by identity to see whether the item occurs at all. Then it runs two boundary checks that look only at the first and last elements of the vector: one rejects a position below startOffset if the item is parts[0], the other rejects a position above endOffset if the item is the last part. After that a second loop adds up lengths, starting from -startOffset, until it reaches the first occurrence, and returns the running total plus positionInPart.

The first weakness is that nothing limits positionInPart to the part it names. Take a first part A of length 10, a middle part B of length 5 and a last part C, with startOffset 3. offsetOf(B, 7) returns -3 + 10 + 7 = 14, which is really position 2 of C. offsetOf(B, -1) returns 6, which is position 9 of A. The javadoc promises -1 when the offset lies outside the run's parts. Instead the caller gets a plausible number that points into the wrong element.

The second weakness comes from the javadoc's own remark about items that occur more than once. The boundary checks are tied to positions 0 and size-1 in the vector, not to the occurrence that the counting loop will use. Take parts [A, B, A], where A is one object of length 10, B has length 5, startOffset is 8 and endOffset is 2. offsetOf(A, 9) passes the first check, since 9 is not below 8. It then fails the second check, because the last element is A and 9 is greater than 2, so it returns -1. Yet the first occurrence shows chars 8 and 9, so the correct answer is 1. offsetOf(A, 1) fails the first check and returns -1, but the third occurrence shows chars 0 to 2, so the answer should be -8 + 10 + 5 + 1 = 8.

I want a single loop that judges each occurrence against its own bounds and returns the first one that holds the position. The lower bound is the first visible char of that part: startOffset for index 0, otherwise 0. The upper bound for the last part stays endOffset, as the present check has it. For every earlier part the upper bound is getLength(), the position just after the last char. I allow that position because draw already treats it as inside for non-last parts (it uses endPos = len there), and callers such as the history cursor compare charPos against getLength() as a valid cursor state. offsetOf(A, 10) and offsetOf(B, 0) then both give 7, which is the same spot seen from either side of the seam.

With that loop, the [A, B, A] examples give 1 and 8. offsetOf(B, 7) and offsetOf(B, -1) give -1. For a single-part run, the lower bound is startOffset and the upper bound is endOffset, which is exactly what the two old checks enforced. Nothing changes there as long as startOffset is non-negative. For a run that is missing the item, the loop falls through to -1 as before. An empty last part, which probably carries endOffset -1 (the left-to-right locate clamps for that case), still rejects position 0 just as the old check 2 did. When a position fits both of two occurrences, the first one still wins, as the old counting loop did.

I considered keeping the existence scan and only adding a per-part bounds check after it. That keeps two passes and still needs to know which occurrence the count will stop at, so it does not repair the duplicate case. Folding everything into one pass is shorter and leaves no room for the checks and the count to disagree about the occurrence.

locate has the same kind of per-part bounds problem. The left-to-right branch computes partEnd as Math.max(0, endOffset for the last part, else getLength() - 1). The comment on that line explains the clamp as keeping an empty last part measured from 0 to 0. The same branch also clamps the result of offsetAt with Math.max(0, ...). The right-to-left branch does neither. For a middle part it uses part.getLength() - 1, which is -1 when the part is empty. With a null caret it starts from endOffset, which is -1 for an empty last part. Either way it calls measure(0, -1), a reversed range the left-to-right search never produces. It also adds offsetAt's raw result to partStart, so a negative answer becomes a char position before the part's start.

There is one more right-to-left case. When a caret is passed, partEnd is caret.charPos without change. locate's own left-to-right fallback sets charPos to endOffset + 1 after the last char, and positions equal to getLength() are valid cursor states. So a leftward search that starts from such a caret asks measure for an inclusive end one past the last char. Measuring is inclusive of partEnd, as the left branch shows by passing the last char index. That index is therefore probably out of range for the part.

To keep the two directions from drifting apart again, I plan to give the per-part ranges names. A private firstCharOf(partIdx) returns startOffset for index 0 and 0 otherwise. A private lastCharOf(partIdx) returns the inclusive last displayed char, clamped to 0: endOffset for the last part, getLength() - 1 for the others. A private lastPositionOf(partIdx) returns the last allowed cursor position: endOffset for the last part, getLength() for the others. offsetOf uses the first and third. The left-to-right search uses lastCharOf in place of its inline expression, which is the identical computation, so its behaviour stays the same. The right-to-left search uses firstCharOf, which equals its present partStart expression. Its partEnd becomes lastCharOf, and on the starting part it is pulled down to the caret with Math.max(0, Math.min(startCharPos, partEnd)). Its offsetAt result gets the same Math.max(0, ...) clamp as the other direction.

Here is an example for locate. Take two parts, "abc" and an empty last part, with startOffset 0, endOffset -1 and a null caret. The right-to-left search starts at index 1. Today it measures from 0 to -1. After the change it measures from 0 to 0, exactly as the left-to-right search measures the same part. If the caret sits at charPos 3 in "abc", the leftward search today measures chars 0 to 3. After the change it measures 0 to 2, the chars actually there.

The helpers are private, so no caller's names change. length(), getText(), draw and cursorAt stay as they are, because their range handling does not disagree in the way these two methods do. The comments need updating: the offsetOf javadoc should state the per-occurrence rule, the old found-loop comments go away with the loop, and the caret description in locate's javadoc should say how a caret past the end of its part is treated when searching leftward. Callers of offsetOf will notice only that offsetOf now returns -1 for positions outside the named part, and that it accepts positions the wrong occurrence used to veto.

A test should pin down four things. The [A, B, A] run should give 1 and 8 for positions 9 and 1. A middle part should give -1 for a negative position and for one past its length, and a valid answer for exactly its length. A single-part run should give the same answers as before at startOffset - 1, startOffset, endOffset and endOffset + 1. And a right-to-left locate over a run ending in an empty part should ask for the same measured range as the left-to-right search and never report a negative charPos.

@@ -44,43 +44,28 @@
   /**
    * returns absolute cursor offset of the specified item position.
    * If the item cannot be found in the run or the offset is outside of run, then -1 is returned.
-   * If there are more parts containing the same item, the first position where it's found is returned.
+   * A position lies inside a part when it is between the first char the run displays there and the
+   * position just after its last char; in the last part it may not exceed endOffset.
+   * If there are more parts containing the same item, the first occurrence whose range holds the
+   * position is used.
    */
   public int offsetOf(TextContext part, int positionInPart) {
-    // make sure part is present in this run
-    {
-      boolean found = false;
-      for (int i = 0, size = parts.size(); i < size && !found; i++) {
-        // Parts are matched by identity, not equals.
-        found = ((TextContext) parts.elementAt(i)) == part;
-      }
-      
-      if (!found) {
-        return -1; // negative, so it's never used as position
-      }
-    }
-    
-    if (parts.elementAt(0) == part && positionInPart < startOffset) { // special-case boundary check 1
-      return -1;
-    }
-    
-    if (parts.elementAt(parts.size() - 1) == part && positionInPart > endOffset) { // special-case boundary check 2
-      return -1;
-    }
-    
     // Starting at -startOffset counts from the first visible char. With startOffset 3 and a first
     // part of length 10, position 4 in the second part gives 11.
     int totalLength = -startOffset;
-    for (int i = 0; i < parts.size(); i++) { // calculate absolute cursor position by adding all part lengths
+    for (int i = 0, size = parts.size(); i < size; i++) { // calculate absolute cursor position by adding all part lengths
       TextContext currentPart = (TextContext) parts.elementAt(i);
-      if (currentPart == part) { // if this is part we're looking for
-        return totalLength + positionInPart; // then add 'positionInPart' to it and finish count
-      } else {
-        totalLength += currentPart.getLength(); // just add up the length before moving to next part
-      }
+      // Parts are matched by identity, not equals. Each occurrence is checked against its own
+      // bounds, so a repeated item is not rejected by the bounds of another occurrence.
+      if (currentPart == part
+          && positionInPart >= firstCharOf(i)
+          && positionInPart <= lastPositionOf(i)) {
+        return totalLength + positionInPart; // add 'positionInPart' to it and finish count
+      }
+      totalLength += currentPart.getLength(); // just add up the length before moving to next part
     }
     
-    return -1;
+    return -1; // negative, so it's never used as position
   }
   
   /**
@@ -118,6 +103,31 @@
     } else {
       return (TextContext) parts.elementAt(parts.size() - 1);
     }
+  }
+  
+  /** First char of the part at index partIdx that this run displays. */
+  private int firstCharOf(int partIdx) {
+    return partIdx == 0 ? startOffset : 0;
+  }
+  
+  /**
+   * Last char of the part at index partIdx that this run displays, inclusive.
+   * Clamped to 0, so an empty part measures from 0 to 0.
+   */
+  private int lastCharOf(int partIdx) {
+    int last = (partIdx == parts.size() - 1 ? endOffset : ((TextContext) parts.elementAt(partIdx)).getLength() - 1);
+    return Math.max(0, last);
+  }
+  
+  /**
+   * Last cursor position inside the part at index partIdx. Parts before the last one allow the
+   * position just after their last char; the last part ends at endOffset.
+   */
+  private int lastPositionOf(int partIdx) {
+    if (partIdx == parts.size() - 1) {
+      return endOffset;
+    }
+    return ((TextContext) parts.elementAt(partIdx)).getLength();
   }
 
   /** Takes all text portions from all elements in this line and concatenates it into one string. */
@@ -226,7 +236,8 @@
    * @param startX horizontal position to locate
    * @param output output parameter for the cell coordinates this method is trying to locate
    * @param buf the buffer we're working with
-   * @param caret position to start the search from, or null to start at the run's boundary
+   * @param caret position to start the search from, or null to start at the run's boundary;
+   * when searching from right to left, a caret past the last char of its part starts at that char
    * @return the element containing the position
    */
   public TextContext locate(short startX, TextCursor output, TextBuffer buf, int row, TextCursor caret) {
@@ -239,8 +250,7 @@
       for (int partIdx = startPartIdx; partIdx < parts.size(); partIdx++) {
         TextContext part = (TextContext) parts.elementAt(partIdx);
         int partStart = (partIdx == startPartIdx ? startCharPos : 0);
-        // Clamped so an empty last part measures from 0 to 0.
-        int partEnd = Math.max(0, (partIdx == parts.size() - 1 ? endOffset : part.getLength() - 1));
+        int partEnd = lastCharOf(partIdx); // an empty part measures from 0 to 0
         short partLength = part.measure(partStart, partEnd);
         boolean skipToNext = currentX + partLength < startX;
         
@@ -271,15 +281,20 @@
       for (int partIdx = startPartIdx; partIdx >= 0; partIdx--) {
         TextContext part = (TextContext) parts.elementAt(partIdx);
         
-        int partStart = (partIdx == 0 ? startOffset : 0);
-        int partEnd = (partIdx == startPartIdx ? startCharPos : part.getLength() - 1);
+        int partStart = firstCharOf(partIdx);
+        // Kept inside the part as in the left-to-right search, so an empty part or a caret after
+        // the last char still measures a valid range.
+        int partEnd = lastCharOf(partIdx);
+        if (partIdx == startPartIdx) {
+          partEnd = Math.max(0, Math.min(startCharPos, partEnd));
+        }
         short partLength = part.measure(partStart, partEnd);
         boolean skipToNext = currentX - partLength > startX;
         
         if (!skipToNext) { // stop here and find char position
           // Converts to an offset from the part's left edge. Length 30, startX -10 and currentX 0
-          // give 20.
-          int charPos = partStart + part.offsetAt((short) (partLength + startX - currentX), partStart, partEnd);
+          // give 20. A negative result from offsetAt is clamped to the part's start.
+          int charPos = partStart + Math.max(0, part.offsetAt((short) (partLength + startX - currentX), partStart, partEnd));
           output.itemIndex = partIdx;
           output.charPos = charPos;
 
